The JSON view of a bundle cannot be trusted for inspecting saved state. An entry whose value JSON has no form for, such as a parcelable or a sparse array, vanishes without a trace, and inside a list or array it turns into null. A NaN or infinite number, or a null key, makes the whole conversion throw. Every entry should appear: containers, including sparse arrays and maps with any kind of key, as nested JSON, and everything else JSON cannot express as its text. Conversion should not fail over such values. Entries that come out properly today must stay as they are.

The whole conversion in toJSON hangs on one expression: a value that is a Bundle goes through toJSON again, and everything else goes through JSONObject.wrap. The result is handed straight to json.put. That works for strings, booleans, ordinary numbers and simple arrays, but it trusts wrap to have an answer for whatever a bundle can carry, and it does not.

On Android, wrap returns null for a type it does not know, and JSONObject.put with a null value removes the key instead of storing anything. The two together mean that a parcelable entry disappears silently. That is an ordinary kind of entry here: views in this program save their state with putParcelable under keys such as "super" and "progress". A bundle holding a parcelable under "super" and true under "showAll" currently gives {"showAll":true}, and nothing hints that a second entry exists.

The second failure is louder. wrap passes a Float or Double through untouched, and put rejects NaN and the infinities with a JSONException, which the catch turns into an IllegalStateException. A bundle with Float.NaN under "zoom" therefore produces no JSON at all. The lifecycle logger calls toJSON on both the restored and the outgoing state, so an odd number in some saved state probably takes down a screen merely because it is being logged. A null key, which Bundle permits, ends the same way, because put refuses a null name.

Containers hide the same two problems one level down. wrap builds a JSONArray from a list or array and wraps each element itself, so a Bundle inside a list never gets back to toJSON and comes out as null. A NaN inside a float array is worse in a quiet way: the array accepts it, but the text form of the surrounding object then fails and JSONObject.toString returns null. Maps have their own trap, since wrap expects string keys and gives up on the entire map when it meets an Integer key.

The cure is to decide the form of each value in one recursive place, which I call toJSONValue, and let the loop in toJSON store its answer. It turns a Bundle over to toJSON as before, walks collections, arrays, maps and sparse arrays itself so that every element gets the same treatment, and only then asks wrap about what is left. If wrap has no answer, the value's toString is used. Null is mapped to JSONObject.NULL, which is what wrap already does with it, so a key with a null value remains present as null.

A smaller remedy would be to test the result of wrap for null and fall back to text only in the loop. That would bring back the top-level parcelable but leave elements of lists and maps as they are, and it would still throw on NaN. Catching the JSONException per key and skipping the entry would stop the throwing, yet it would add one more way for entries to vanish, which is the complaint in the first place. Text is the more honest fallback: even a plain class name with a hash tells the reader that the entry is there and what kind of thing it is.

Sparse arrays deserve a branch of their own and not just the text fallback. Android keeps the saved states of a view hierarchy in one, keyed by view id, and those states can be bundles themselves. Rendering it as an object with the integer keys as names keeps the nested bundles readable as JSON. Plain maps take the same shape, with String.valueOf applied to each key, so Integer keys no longer cost the whole map.

For numbers I test doubleValue with isNaN and isInfinite and return the text, so "zoom" with Float.NaN gives {"zoom":"NaN"}, and a float array of 1.5 and NaN gives [1.5,"NaN"]. Writing null instead would make such a value look like a missing one, which is misleading when somebody is hunting for a broken state. Finite numbers still go through wrap and remain JSON numbers.

The null key becomes the name "null" through String.valueOf. In theory it can collide with an entry that is really called "null", in which case one overwrites the other. I accept that, because it is far rarer than the failure it replaces and the output is meant for reading, not for restoring a bundle. For string keys String.valueOf changes nothing.

The signature of toJSON stays the same and still declares no checked exception, so its callers need no attention. The new methods declare JSONException and leave it to the existing catch in the loop, which keeps its IllegalStateException for anything unforeseen. The comment on toJSON should state the stronger promise that every entry is present, since that is what a reader of the log will now rely on.

A test should pin the parcelable entry first: its key is present and its value equals the object's toString, while "showAll" next to it is still the boolean true. Beyond that I want NaN directly and inside a float array, with the text of the result not null, a null key, a Bundle inside an ArrayList, a map with an Integer key, and a sparse array holding a bundle. A mixed bundle of string, int, null and nested bundle should guard the results that are right today. These need the real Android classes, so they have to run on a device or under an environment that supplies working implementations.

@@ -2,13 +2,19 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 import de.brilaro.xml.serializer.reflection.XMLMarshaller;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Puts objects with XML annotations into bundles (as their XML text) and reads them back.
@@ -83,6 +89,7 @@
 
 	/**
 	 * The bundle's entries as JSON, nested bundles as objects; an absent bundle gives {}.
+	 * Every entry is present: a value that JSON has no form for is given by its text.
 	 */
 	public static JSONObject toJSON(Bundle bundle) {
 		JSONObject json = new JSONObject();
@@ -92,11 +99,69 @@
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			try {
-				json.put(key, value instanceof Bundle ? toJSON((Bundle) value) : JSONObject.wrap(value));
+				json.put(String.valueOf(key), toJSONValue(value));
 			} catch (JSONException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return json;
 	}
+
+	/**
+	 * The value in a form that JSON can hold, containers with all their elements.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			return toJSON((Bundle) value);
+		}
+		if (value instanceof SparseArray) {
+			return sparseArrayToJSON((SparseArray<?>) value);
+		}
+		if (value instanceof Map) {
+			return mapToJSON((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return arrayToJSON(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJSON(value);
+		}
+		if (value instanceof Number) {
+			// JSON has no NaN and no infinities
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+		}
+		Object wrapped = JSONObject.wrap(value);
+		return wrapped != null ? wrapped : value.toString();
+	}
+
+	/** @param array an array of objects or of primitives */
+	private static JSONArray arrayToJSON(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			json.put(toJSONValue(Array.get(array, i)));
+		}
+		return json;
+	}
+
+	private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static JSONObject sparseArrayToJSON(SparseArray<?> array) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < array.size(); i++) {
+			json.put(String.valueOf(array.keyAt(i)), toJSONValue(array.valueAt(i)));
+		}
+		return json;
+	}
 }
